Let an expand or collapse request for a facility tree node leave out the view. Today the handler needs a view on every request: without one it fails on a null reference before any flag changes. A client that wants a node opened or closed everywhere has to send one request per view, and views it does not name fall out of step with the session flag. A request without a view should apply to the session and to every view whose state is stored in the request context and knows the node. Requests that name a view must behave as they do now, including the failure on an unmatched view value.

The handler keeps expansion state in two places. One is the session flag, held in effectiveCounterFlag, and the other is a flag inside a ViewState stored in the request context under a view's name. The session flag is set on every EXPAND or CLOSE, whichever view the request names. The view flag is looked up for exactly one view, the one that ManagementView.valueOf gets from input.getView().value(). So the session flag is shared, while the mirrored flags can drift apart from it and from each other.

The need comes from the line that calls input.getView().value() unconditionally. If the request has no view, getView() presumably returns null and that line throws a NullPointerException. There is no way to say "this node, in all views", although the operation makes sense: the session flag already has no view attached to it. An absent view is the natural way to say it, because it fails today, so no working caller can depend on its outcome.

Take a node whose session flag is false and two views with stored states, each holding its own flag for the node, also false. An EXPAND that names the first view gives true for the session and the first view, and leaves the second at false. That is the present result, and it stays. An EXPAND without a view now ends in the null dereference, with all three flags still false. With the new lines the same request gives true, true and true, and a following CLOSE without a view brings all three back to false.

I turn the single view into an array of views. With a view given, the array holds the one result of valueOf, so an unmatched value still throws from the same call, at the same point after the code 41 check. With no view given, it holds ManagementView.values(). A loop then collects the non-null flags into viewCounterFlags, and each branch of the switch walks that list where it used to test currentCounterFlag. The named case becomes a list of at most one element, so both kinds of request go through the same code.

One alternative is to treat a missing view as "session only" and skip the mirror. That avoids the exception, but it leaves every stored ViewState disagreeing with the session flag, which is the drift I want to remove. Another is a special view value meaning "all", but valueOf only accepts constant names, so that needs a new constant in ManagementView and probably a change to the request format as well. Setting the flags directly inside the lookup loop is shorter, but it would change view flags before the switch has looked at the action type. Collecting first keeps lookup and mutation apart, as they are now.

Absent data needs some care. A view with no attribute in the context yields a null ViewState and is skipped, and so is a ViewState whose getNode returns null for this facility. If nothing is collected, only the session flag changes, which matches what happens today when the named view has no stored state. The cast to ViewState now runs for every view name on a viewless request, so I rely on nothing else being stored under those names. That is probably so, given how the attribute is used here, but it still has to be checked.

Two things outside this handler also need checking. The request schema may declare the view as mandatory, in which case a viewless request could be refused before it reaches this code. The binding layer might also turn an unrecognised view value into null, and such a request would then apply to all views instead of failing on the null. The class comment speaks of a single view-specific ViewState, so I reword it to cover both cases.

A test should pin the viewless EXPAND and CLOSE with two stored states, checking all three flags each time. It should also cover a viewless request where one state is absent and another lacks the node, expecting no exception and the remaining flags changed. For a named view, it should assert that the other view's flag is untouched and that an unmatched view value still throws with no flag changed.

@@ -2,7 +2,8 @@
  * Expands or collapses a facility tree node for the caller's session. It looks up the node's flag
  * in the session state held by the outlet registry and rejects unknown nodes and missing node
  * types. It then sets the flag to enabled on EXPAND and disabled on CLOSE, and mirrors the change
- * into the view-specific ViewState when one is stored in the request context.
+ * into the ViewState of the requested view, or of every view when the request names none, wherever
+ * one is stored in the request context.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -18,6 +19,8 @@
 import com.alroza.ppbe.core.team.i18nMessages;
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FacilityNodeActionHandler implements RequestHandler {
@@ -49,17 +52,22 @@
             throw new RequestException(41, messages.getString("facility_node_type_empty"));
         }
         
-        // The request's view value must match a ManagementView constant name; otherwise valueOf
-        // throws.
-        ManagementView view = ManagementView.valueOf(input.getView().value());
+        // A request without a view applies to every view. A view value that is given must match a
+        // ManagementView constant name; otherwise valueOf throws.
+        ManagementView[] views = input.getView() == null
+                ? ManagementView.values()
+                : new ManagementView[] { ManagementView.valueOf(input.getView().value()) };
         
-        // The ViewState is stored in the request context under the view's name and may be absent,
-        // in which case only the session flag changes.
-        ViewState viewState = (ViewState)context.getContext().getAttribute(view.name());
-        
-        CounterFlag currentCounterFlag = null;
-        if (viewState != null) {
-        	currentCounterFlag = viewState.getNode(input.getFacilityId());
+        // Each ViewState is stored in the request context under its view's name and may be absent.
+        // If none of them holds the node, only the session flag changes.
+        List<CounterFlag> viewCounterFlags = new ArrayList<CounterFlag>();
+        for (ManagementView view : views) {
+            ViewState viewState = (ViewState)context.getContext().getAttribute(view.name());
+            CounterFlag viewCounterFlag = viewState == null
+                    ? null : viewState.getNode(input.getFacilityId());
+            if (viewCounterFlag != null) {
+                viewCounterFlags.add(viewCounterFlag);
+            }
         }
         
         switch (input.getType()) {
@@ -67,8 +75,8 @@
 
                 // flag counterFlag expanded = true
             	effectiveCounterFlag.setEnabled(true);
-            	if (currentCounterFlag != null) {
-            		currentCounterFlag.setEnabled(true);
+            	for (CounterFlag viewCounterFlag : viewCounterFlags) {
+            		viewCounterFlag.setEnabled(true);
             	}
 
                 break;
@@ -77,8 +85,8 @@
                 // flag counterFlag expanded = false
             	effectiveCounterFlag.setEnabled(false);
             	
-            	if (currentCounterFlag != null) {
-            		currentCounterFlag.setEnabled(false);
+            	for (CounterFlag viewCounterFlag : viewCounterFlags) {
+            		viewCounterFlag.setEnabled(false);
             	}
 
                 break;
